The description sheet for a detailed object fixes its heading as a finished string when the sheet is created. If the fragment is rebuilt from its arguments after the configuration changes, for example after the app language changes, the old heading text comes back. The heading should be resolved again from its resource whenever the view is built, and callers should be able to supply the heading that way.

Today `newInstanceForDetailed` calls `context.getString` on the result of `OoiTitleFormatter.getTitleResource( ooiDetailed )` and passes the resulting text to `newInstance`, which stores it under `KEY_MODULE_TITLE`. The arguments exist so the system can rebuild the fragment with the same content. But a stored string is frozen in the language and configuration that were active at creation time. `onCreateView` already has a fallback that reads an int under `KEY_MODULE_TITLE_ID` and resolves it through `getContext()`. Its own comment admits that nothing ever writes that key, so the fallback can never run.

The fix is to make that fallback reachable. I want a second public `newInstance` that takes the title as a resource id. It builds the fragment through the existing string variant with a null title, then puts the id into the same arguments bundle. `newInstanceForDetailed` then keeps the int from `getTitleResource` instead of resolving it. I could change the signature of the existing `newInstance` or add a parallel key-writing path. Delegating keeps one place that assembles the bundle, including the `KEY_START_EXPANDED` and `KEY_HIDE_ADVERTISEMENT` flags. It also leaves the string-based `newInstance` and `newInstanceForProject` exactly as they are, since project menu titles come from data and have no resource. The delegating call casts its null to String so it picks the string overload and never recurses. The `getArguments()` result is checked for null, in the same defensive style as `onCreateView`, even though it is always set there.

Callers of `newInstanceForDetailed` keep the same signature, and the `Context` is still needed for the tip heading. The tip heading stays a resolved string. I leave that as it is so this change concerns only the module title. The comment on `KEY_MODULE_TITLE_ID` says `newInstance` never writes it, which becomes false, so I rewrite it.

One edge case is an id that does not resolve: `getString` in `onCreateView` would then throw. The id comes from the same `getTitleResource` call that was already passed straight to `context.getString` at creation, so such an id would have failed before too. The failure now just happens when the view is built. The fallback only runs when the string key is null. Because the id variant stores a null string, the two can never compete. A test should create the fragment through `newInstanceForDetailed`. It should assert that the arguments hold a null `KEY_MODULE_TITLE` and the title id under `KEY_MODULE_TITLE_ID`, and that the title view shows the resolved text after view creation.

As an example, take a detailed object whose title resource reads one way in English and another in German. The sheet is opened in English, then the language is switched and the fragment is recreated. Currently the arguments carry the English string, and the recreated sheet still shows it. With the change the arguments carry the int id and a null string. `onCreateView` takes the fallback branch and shows the German text. A project page with a menu title behaves identically before and after: the string is stored, there is no id key, and the string is shown.

@@ -29,8 +29,8 @@
 
 	private static final String KEY_MODULE_TITLE = "module_title";
 	/**
-	 * Read only as a fallback in onCreateView when no title string is stored; newInstance writes
-	 * the string key, not this one.
+	 * Read as a fallback in onCreateView when no title string is stored; written by the newInstance
+	 * overload that takes a title resource id instead of a resolved string.
 	 */
 	private static final String KEY_MODULE_TITLE_ID = "module_title_id";
 
@@ -43,7 +43,9 @@
 	private static final String KEY_HIDE_ADVERTISEMENT = "hide_advertisement";
 
 	public static DescriptionDialogFragment newInstanceForDetailed( Context context, OoiDetailed ooiDetailed, boolean hideAdvertisement ) {
-		String moduleTitle = context.getString( OoiTitleFormatter.getTitleResource( ooiDetailed ) );
+		// The title is kept as a resource id so that it is resolved again against the current
+		// configuration whenever the view is recreated.
+		int moduleTitleId = OoiTitleFormatter.getTitleResource( ooiDetailed );
 		// Each text is read behind the same null check on getTexts(), so a missing texts block
 		// yields null for all three, and those nulls go on to setTextOrHide.
 		String shortText = ooiDetailed.getTexts() != null ? ooiDetailed.getTexts().getShort() : null;
@@ -53,7 +55,24 @@
 		// either both present or both null.
 		String additionalTitle = tip != null ? context.getString( R.string.tipOfTheAuthor ) : null;
 
-		return DescriptionDialogFragment.newInstance( moduleTitle, shortText, longText, additionalTitle, tip, hideAdvertisement );
+		return DescriptionDialogFragment.newInstance( moduleTitleId, shortText, longText, additionalTitle, tip, hideAdvertisement );
+	}
+
+	public static DescriptionDialogFragment newInstance(
+		int moduleTitleId,
+		String shortText,
+		String longText,
+		String additionalTitle,
+		String additionalText,
+		boolean hideAdvertisement ) {
+		// The title string stays null so that onCreateView falls back to resolving the id.
+		DescriptionDialogFragment fragment = DescriptionDialogFragment.newInstance( (String) null, shortText, longText, additionalTitle, additionalText, hideAdvertisement );
+		Bundle args = fragment.getArguments();
+		if( args != null ) {
+			args.putInt( KEY_MODULE_TITLE_ID, moduleTitleId );
+		}
+
+		return fragment;
 	}
 
 	public static DescriptionDialogFragment newInstanceForProject( ProjectPage projectPage ) {
